The card payment screen does not keep its final result. When the 60-second countdown runs out it shows the timeout failure, but the request keeps running, and a late answer still gets through. A late approval opens the signature screen on top of the timeout message, and a late decline replaces the reason shown. The timeout and phone-MAC failure paths also leave the countdown running. When the countdown ends it replaces whatever reason is on screen. Once the screen has shown a failure or moved on to signing, nothing arriving later should change that outcome.

The screen has two independent sources of results. The main one is the worker thread, which posts TRADE_SUCCESS, TRADE_FAILED or TIME_OUT to the handler. The other is the MyCountDown timer, whose onFinish calls tradeFailedStatus with the timeout text once 60 seconds pass. Nothing ties these together. When the timer fires first, the worker is still blocked in businessNfcPayImpl.send. Whatever it returns later is posted and handled just as if the screen were still waiting.

Take a request that needs 63 seconds and comes back with response code "00". At 60 seconds onFinish shows the error image and the timeout reason and sets sending to false. At 63 seconds the handler receives TRADE_SUCCESS, calls makeSignIC55, and the resulting MAKE_SIGN_SUCC runs beginSignProcess. That opens NFCSign over a screen that has just told the user the payment timed out. If the late answer is a decline, the failure text silently changes from the timeout message to responseCode + ":" + errorMsg. Either way the user sees two contradictory outcomes for one card tap.

The opposite order has a hole too. The TIME_OUT case and the MAC_ERROR_PHONE case call tradeFailedStatus directly, and the comment on TIME_OUT admits that the timer is not cancelled there. Of the failure paths in the handler, only those through tradeFailedProcess cancel mc. If the network layer times out at, say, 30 seconds, the countdown keeps ticking behind the hidden views. At 60 seconds it redraws the failure. For TIME_OUT the text happens to be the same. For a MAC error the phone-MAC reason gets replaced by the timeout reason, which is simply wrong.

Both problems come from the same gap: the screen has no notion of its outcome being settled. I want one boolean field, tradeSettled, that becomes true the moment the screen commits to an outcome. The handler checks it before its switch and drops any message once it is set.

The natural place to set it on the failure side is tradeFailedStatus. Every failure view goes through it: the no-network branch of startBusiness, tradeFailedProcess, the TIME_OUT and MAC_ERROR_PHONE cases, and onFinish. The same method should also cancel mc. Then no failure path can leave a live countdown, and tradeFailedProcess no longer needs its own cancel. On the success side, beginSignProcess sets the flag as soon as it starts. It already cancels the timer before finishing.

I considered the other fix the code hints at: cancel mc in the TIME_OUT and MAC_ERROR_PHONE cases the way tradeFailedProcess does. That covers the stale timer but not the late worker result. The worker has no cancellation at all, so only the receiving side can ignore it. I also considered guarding onFinish alone. But once every settling path cancels the timer, onFinish cannot fire after settlement, so the handler check is the only guard needed.

There is one more window on the success path. TRADE_SUCCESS is handled, makeSignIC55 runs and posts MAKE_SIGN_SUCC, and only then does beginSignProcess cancel the timer. If the last tick lands between those two messages, onFinish shows the timeout and settles the screen, and the signing step is then dropped. So the TRADE_SUCCESS case cancels mc before calling makeSignIC55. Once the server has answered "00", the screen can no longer time out.

The handler still clears sending first, as its field comment says. For a dropped message this changes nothing, because tradeFailedStatus already set sending to false. I log the dropped msg.what with MeA.i, the logger makeSignIC55 already uses, so a late answer leaves a trace.

One visible side effect needs care. When entryInfo fails, it posts TRADE_FAILED with "N07交易失败" and throws. The catch in buidInfo then posts "交易失败N01". Today both are handled, so N01 ends up on screen, and the comment says so. With the new rule the first message settles the screen, so N07 stays and N01 is dropped. That is the more precise reason, because it names the encryption step that actually failed. The comment in buidInfo has to say this instead. The TIME_OUT comment about the timer also becomes false and needs rewording. I will add one sentence to the class comment saying that later messages are ignored once the chain has ended.

The late-result rule also touches the back key. After a timeout, sending is false, so back finishes the activity. onDestroy then removes pending messages and nulls the handler. That path stays as it is. The new flag only matters while the activity is still alive and a late message is already queued or arriving.

Edge cases I checked. The no-network branch never starts mc, so the cancel in tradeFailedStatus sees null, or a timer from an earlier attempt, and either is harmless. onFinish calls mc.cancel on itself and then tradeFailedStatus cancels it again, and a second cancel is a no-op. BUID_DATE_SUCCESS is only posted when buidInfo succeeds, so it can never arrive after settlement. START_SIGN and MAKE_SIGN_SUCC both go through beginSignProcess, which settles the screen first, so a duplicate could not open NFCSign twice.

A test should pin down a few sequences. Drive the handler with TRADE_FAILED after onFinish: the timeout text must remain and the message must be dropped. TRADE_SUCCESS after onFinish must not start NFCSign. TIME_OUT followed by the timer's end must leave the timer cancelled. MAC_ERROR_PHONE must keep its own reason past 60 seconds. When entryInfo fails, the reason shown must be "N07交易失败". A normal "00" path must still go TRADE_SUCCESS, MAKE_SIGN_SUCC, beginSignProcess, with the timer cancelled at TRADE_SUCCESS.

@@ -49,7 +49,8 @@
 /**
  * Success runs as a chain of handler messages: BUID_DATE_SUCCESS leads to startBusiness,
  * TRADE_SUCCESS to makeSignIC55, and MAKE_SIGN_SUCC to beginSignProcess. TRADE_FAILED or TIME_OUT
- * ends the chain on the failure view.
+ * ends the chain on the failure view. Once the chain has ended, either on the failure view or in
+ * beginSignProcess, the handler ignores every later message, so a late result cannot change it.
  */
 public class NfcTrading extends Activity implements View.OnClickListener {
 
@@ -104,6 +105,12 @@
      * generic server error text is shown.
      */
     private String transErrCode;
+    /**
+     * Set once the screen has committed to an outcome: by tradeFailedStatus when the failure view
+     * is shown, and by beginSignProcess when signing starts. While it is true the handler drops
+     * every message, so neither a late worker result nor a second failure reason replaces it.
+     */
+    private boolean tradeSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +222,8 @@
             UIHelper.sendMsgToHandler(handler, BUID_DATE_SUCCESS);
         } catch (Exception e) {
             // On any failure sendDate stays empty and no BUID_DATE_SUCCESS is posted. If entryInfo
-            // failed, its "N07" message is queued before this "N01" one, so "N01" is the reason
-            // shown last.
+            // failed, its "N07" message is queued before this "N01" one; the first one handled
+            // settles the screen, so "N07" stays shown and "N01" is dropped.
             UIHelper.sendMsgToHandler(handler, TRADE_FAILED, "交易失败N01");
         }
     }
@@ -224,6 +231,8 @@
     private void beginSignProcess() {
         // updateOrders is set on both the success and the failure path.
         AppContext.updateOrders = true;
+        // Signing has started, so no message still in the queue may show a failure over it.
+        tradeSettled = true;
             Intent intent = new Intent(this, NFCSign.class);
             // The reduced field from makeSignIC55 is preferred; TextUtils.isEmpty treats null as
             // empty, so the field still unset after a parse error falls back to the raw field55.
@@ -251,14 +260,10 @@
      * 交易失败
      */
     private void tradeFailedProcess(String errorMsg) {
-        // The timer is stopped so the countdown cannot later replace this reason with the timeout
-        // text.
+        // tradeFailedStatus stops the timer, so the countdown cannot later replace this reason
+        // with the timeout text.
         sending = false;
         tradeFailedStatus(errorMsg);
-
-        if (mc != null) {
-            mc.cancel();
-        }
     }
 
     /**
@@ -453,6 +458,13 @@
         }
         AppContext.updateOrders = true;
         sending = false;
+        // The outcome is final from here: the countdown is stopped on every failure path so
+        // onFinish cannot replace this reason, and the handler drops any result that still
+        // arrives from the worker thread.
+        tradeSettled = true;
+        if (mc != null) {
+            mc.cancel();
+        }
         // The countdown views are hidden, and the error image, reason and continue-swipe button
         // are shown.
         contentRL.setBackgroundResource(R.drawable.check_blank_bg);
@@ -477,6 +489,12 @@
         @Override
         public void handleMessage(Message msg) {
             sending = false;
+            // A failure is already on screen or signing has started; a result that arrives after
+            // that, such as an answer after the countdown ran out, must not change the outcome.
+            if (tradeSettled) {
+                MeA.i("trade already settled, ignoring message:" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case START_SIGN:
                     beginSignProcess();
@@ -494,14 +512,19 @@
                     }
                     break;
                 case TRADE_SUCCESS:// 交易成功
+                    // The server has answered, so the countdown is stopped before the sign field is
+                    // built; otherwise it could time out before MAKE_SIGN_SUCC is handled.
+                    if (mc != null) {
+                        mc.cancel();
+                    }
                     makeSignIC55();
                     break;
                 case TRADE_FAILED:// 交易失败
                     tradeFailedProcess(msg.obj == null ? "" : (String) msg.obj);
                     break;
                 case TIME_OUT://超时
-                    // Shows the same text as onFinish; it calls tradeFailedStatus directly, so the
-                    // timer is not cancelled here.
+                    // Shows the same text as onFinish; tradeFailedStatus also stops the timer, so
+                    // the countdown does not keep running behind the failure view.
                     tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
                     break;
                 case MAC_ERROR_PHONE:
